The token helper only refreshes once the stored token has already lapsed. A token with seconds left is handed out as good, and a request made with it can reach the server after it has expired. A stored expiry that is missing or cannot be read makes every call report an empty token without ever trying a refresh, so the user stays stuck until they log in again. Tokens should be renewed a little before they expire. An unreadable expiry should lead to a refresh. If an early renewal fails while the old token is still valid, callers should get that token instead of an empty one.

Today getToken parses the stored expiry text with the "dd/MM/yyyy HH:mm:ss" pattern and compares it with the current time using `millisExpires <= currentDate`. A token is refreshed only once its expiry has been reached. Any token whose expiry is even a millisecond ahead goes to the listener unchanged. The callers are activities and a background service that take that token and start network uploads with it. So the token can be close to useless by the time a request is made, and the failure then shows up at the server, far from this helper.

The second weakness is in the same lines. The inline comment already admits that if `convertDateInMilliSecond` throws or returns null, unboxing in the comparison throws and the outer catch reports "". Nothing ever repairs that state. The stored User keeps the same unreadable expiry, so every later call takes the same path and reports "" without contacting the server. The only real fix for a bad expiry is to fetch a fresh one, and that is exactly what a refresh does. So an unreadable expiry should count as "due" and not as a dead end.

I want a single rule for "due". The token needs refreshing when its expiry is unknown, or when the current instant has reached the expiry minus a small margin. I will keep the margin as a private constant of two minutes, built with `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. Two minutes is enough to cover a request in flight and small clock drift. It is still short enough that it will not refresh a normally lived token on nearly every call. I also move the date pattern into a constant, because it is now used in three comments and in the parser. The stored format and the pattern itself stay exactly as they are, since saved users and the server's JWTExp rely on them.

The parsing goes into a small private helper that returns a nullable Long. It returns null for a null or blank string, for any exception from DateUtil, and, by passing it through, for a null result from DateUtil. Catching there, rather than letting the outer catch absorb it, is the whole point. The outer catch reports "" and gives up, while the helper lets the caller decide to refresh.

Refreshing early creates a new failure mode that did not exist before. Suppose the server is briefly unreachable while the token still has ninety seconds left. Under the old code the caller would have received that token. If I naively keep the callback's "" on failure, the early refresh makes things strictly worse for that caller. So before calling `DataApiService.refreshToken` I compute a final `fallbackToken`. It is the stored `user.getToken()` when the parsed expiry is non-null and strictly after the current time, and "" otherwise. Every failure branch inside the refresh callback then reports `fallbackToken` instead of "". That covers a null object reply, a non-SUCCESS response, a null Rows object, an exception while reading the reply, an array reply and an onFailure. For a token that had already lapsed, or whose expiry was unreadable, the fallback is "", so those paths behave exactly as before.

The strict `>` in the fallback matches the old boundary. The old code treated `millisExpires <= currentDate` as expired, so "still valid" means `millisExpires > currentDate`. A token whose expiry equals the current instant was never handed out before, and it still is not.

I considered pulling the whole reply handling out of the anonymous callback into its own method so the fallback could be threaded through more neatly. But the only thing that changes inside it is which string the failure branches hand back. Rewriting the parsing code would move a lot of text for no behavioural reason. I keep it in place and swap the literals. The success path still deletes the stored user, inserts the refreshed one and hands back its token, unchanged. I also considered refusing to refresh when the saved user name or password is empty. That is a separate concern, and I leave it alone so this change stays about expiry handling.

One comment inside the success path becomes false and has to be rewritten. It says JWTExp "has to arrive in that form" for the next call to work. With the new rule, a JWTExp in any other form simply makes the next call see the expiry as unreadable and refresh again. That is self-healing rather than fatal. The header comment also has to describe the margin, the unreadable-expiry case and the fallback. Its claim that every failure path reports an empty string is no longer true for an early refresh that fails.

Two worked examples show the difference. Take a stored expiry of "10/05/2024 10:00:00" with the clock at 09:59:00 on that day. Under the present lines 10:00:00 is after 09:59:00, so the listener gets the stored token immediately, and it lapses sixty seconds later. Under the new lines, 10:00:00 minus two minutes is 09:58:00, which is at or before 09:59:00, so a refresh starts. The fallback is the stored token because 10:00:00 is after 09:59:00. A successful reply hands out the new token. A network failure hands out the old one, which is the same as today's outcome. With the clock at 09:57:00, 09:58:00 is later than the clock, so the stored token is handed out directly as before.

Now take a stored expiry that DateUtil cannot parse with the day/month/year pattern. Under the present lines, parsing either throws or yields null and unboxing throws, and the listener gets "" with no network call, then the same again on every later call. Under the new lines the helper returns null, the token is due, and the fallback is "". A successful refresh stores a user with a fresh JWTExp and hands out its token. A failed one still reports "", so nothing gets worse.

There are edge cases I accept. If the server ever issues tokens whose whole lifetime is shorter than the margin, every call would refresh. A two-minute margin makes that unlikely for a login token. Concurrent calls that all find the token due will still each start their own refresh, as they do today. That is a separate concern and I do not address it here. If delete succeeds and insert throws in the success path, the catch now hands out the fallback. When that is non-empty it is a token that is still valid, which is better than "". The stored user is gone either way, as before. The `applicationDB` and `sharedpreferences` statics keep their names and types, since a test clears `applicationDB` through reflection. The listener interface is untouched, so every lambda caller compiles as it does now.

A test should pin down the boundaries of the rule. An expiry exactly the margin ahead of now must refresh, because the comparison is `<=`. One millisecond beyond that must return the stored token without a network call. A blank expiry and an unparseable expiry must both trigger a refresh. A failed refresh while the token is still inside the margin must deliver the stored token. A failed refresh after the expiry has passed must deliver "". A successful refresh must still replace the stored user and deliver the new JWT.

@@ -1,11 +1,13 @@
 /*
  * Hands a caller a login token through a listener, either the token already stored with the user
  * or a freshly refreshed one. getToken reads the single stored User from the local database and
- * compares its token expiry with the current time. An expired token triggers
+ * compares its token expiry, brought forward by a short refresh margin, with the current time. A
+ * token that has expired, expires within the margin, or whose expiry cannot be read triggers
  * DataApiService.refreshToken with the user name and password kept in the login preferences. A
  * successful reply replaces the stored user with the returned one, carrying the new token and
- * expiry. Every failure path found here, whether no user, an error reply, an array reply, a
- * network failure or an exception, reports an empty string instead of a token.
+ * expiry. If a refresh started early fails, the stored token is still handed out while it has not
+ * expired. Every other failure path, whether no user, an error reply, an array reply, a network
+ * failure or an exception, reports an empty string instead of a token.
  */
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
@@ -22,6 +24,7 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.cms.DataApiService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthTokenUtil {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
@@ -32,6 +35,15 @@
     protected static SharedPreferences sharedpreferences;
     private static final String url = AppConstants.LOGIN_URL_WITH_TOKEN;
     private static ApplicationDB applicationDB;
+    /**
+     * Pattern in which the token expiry is stored with the user and returned as JWTExp.
+     */
+    private static final String TOKEN_EXPIRY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * A token that expires within this window is refreshed before it is handed out, so that a
+     * request started with it does not reach the server after it has lapsed.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public static void getToken(Context context, FetchTokenListener fetchTokenListener) {
         try {
@@ -40,15 +52,18 @@
             applicationDB = ApplicationDB.getInstance(context);
             User user = applicationDB.userDAO().get();
             if (user != null) {
-                // The expiry is stored as text in the day/month/year pattern given here. If
-                // parsing throws or yields null, unboxing in the comparison below throws, and the
-                // outer catch reports an empty token.
-                Long millisExpires = DateUtil.convertDateInMilliSecond(
-                        user.getTokenExpiresAt(), "dd/MM/yyyy HH:mm:ss");
-                Long currentDate = new Date().getTime();
-                // The check uses <=, so a token whose expiry equals the current instant is already
-                // treated as expired and refreshed.
-                if (millisExpires <= currentDate) {
+                long currentDate = new Date().getTime();
+                // The expiry is stored as text in TOKEN_EXPIRY_PATTERN. A missing or unreadable
+                // expiry comes back as null and is treated as due, so a refresh repairs it.
+                Long millisExpires = readTokenExpiry(user.getTokenExpiresAt());
+                // A token is refreshed once the current instant reaches its expiry less the
+                // refresh margin, so one that lapses within the margin is replaced early.
+                if (millisExpires == null
+                        || millisExpires - TOKEN_REFRESH_MARGIN_MILLIS <= currentDate) {
+                    // The stored token stays usable while its expiry lies after the current
+                    // instant; only such a token is handed out if the early refresh fails.
+                    final String fallbackToken = millisExpires != null && millisExpires > currentDate
+                            ? user.getToken() : "";
                     int versionCode = CommonMethods.getCurrentVersionCode(context);
                     Log.e("user", "user: " + sharedpreferences.getString("UserName", ""));
                     // The refresh re-sends the saved credentials along with the installed version
@@ -73,10 +88,10 @@
                                                 if (jsonObject != null) {
                                                     User userDto = gson.fromJson(jsonObject.toString(), User.class);
                                                     String jwt = jsonResult.get("JWT").getAsString();
-                                                    // JWTExp is stored as the new expiry text. On the
-                                                    // next call it is parsed with the same
-                                                    // day/month/year pattern, so it has to arrive in
-                                                    // that form.
+                                                    // JWTExp is stored as the new expiry text and
+                                                    // parsed with TOKEN_EXPIRY_PATTERN on the next
+                                                    // call. If it arrives in another form, that call
+                                                    // treats the token as due and refreshes again.
                                                     String jwtExpiredAtLong = jsonResult.get("JWTExp").getAsString();
                                                     userDto.setToken(jwt);
                                                     userDto.setTokenExpiresAt(jwtExpiredAtLong);
@@ -87,16 +102,16 @@
                                                     applicationDB.userDAO().insert(userDto);
                                                     fetchTokenListener.onGetToken(userDto.getToken());
                                                 } else {
-                                                    fetchTokenListener.onGetToken("");
+                                                    fetchTokenListener.onGetToken(fallbackToken);
                                                 }
                                             } else {
-                                                fetchTokenListener.onGetToken("");
+                                                fetchTokenListener.onGetToken(fallbackToken);
                                             }
                                         } else {
-                                            fetchTokenListener.onGetToken("");
+                                            fetchTokenListener.onGetToken(fallbackToken);
                                         }
                                     } catch (Exception e) {
-                                        fetchTokenListener.onGetToken("");
+                                        fetchTokenListener.onGetToken(fallbackToken);
                                     }
                                 }
 
@@ -104,12 +119,12 @@
                                 public void onSuccess(JsonArray jsonArray) {
                                     // An array reply is not a valid token response, so it counts
                                     // as a failure.
-                                    fetchTokenListener.onGetToken("");
+                                    fetchTokenListener.onGetToken(fallbackToken);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    fetchTokenListener.onGetToken("");
+                                    fetchTokenListener.onGetToken(fallbackToken);
                                 }
                             });
                 } else {
@@ -127,6 +142,21 @@
     }
 
     /**
+     * Reads the stored token expiry in TOKEN_EXPIRY_PATTERN. Returns null when the text is missing,
+     * blank or cannot be parsed, so that the caller refreshes the token instead of failing.
+     */
+    private static Long readTokenExpiry(String tokenExpiresAt) {
+        if (tokenExpiresAt == null || tokenExpiresAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.convertDateInMilliSecond(tokenExpiresAt, TOKEN_EXPIRY_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by callers to receive the result. An empty string means that no usable token
      * could be found or refreshed.
      */
